The goods parameter sheet puts its rows directly against each other: there is spacing above the first row and below the last, but nothing between neighbours. With a long list it is hard to see where one parameter ends and the next begins. Let whoever opens the sheet ask, through a `showDividers` argument to `show`, for a thin light line between rows, set in from both sides, with none above the first row or below the last. The choice should survive the dialog being recreated. Callers that do not ask must get the sheet they get today.

The row spacing comes entirely from the item decoration on the recycler view. It gives the row at position 0 a top offset of 15 dp, gives the last row a bottom offset of 15 dp, and leaves everything else at zero. The comment there says so outright: no gap between rows. The decoration overrides only `getItemOffsets`, so it reserves space but paints nothing. For a list of goods parameters, where each row is probably a short name and value, that leaves the reader with only the text itself to tell rows apart.

What I want is a separator that a caller can switch on. I make it a choice and not the new look for everybody because the row layout belongs to the adapter, and I still have to check whether that layout carries some line or padding of its own. If it does, an unconditional line would double it. With the default off, the sheet is unchanged until a caller decides otherwise.

The choice has to enter through `show`, since that is where the dialog is built and its bundle is filled. The goods details activity calls `show` with the fragment manager and a named `parameter`, and relies on the default tag. A trailing `showDividers: Boolean = false` leaves that call compiling and meaning the same. Putting it last also means that any positional call elsewhere keeps its argument order.

I could set a property on the dialog instance after constructing it, but that value would be lost if the platform recreates the fragment, because only the arguments come back. The parameter string already travels in the bundle for this purpose, so the flag goes beside it under its own key and is read in `initView` right after `parameter`. The read falls back to false when the arguments or the key are absent, in line with the way the string falls back to empty.

For the drawing itself, the platform's stock divider decoration is a tempting alternative. It usually paints below rows including the last one, depending on the library version, takes a drawable, and would sit as a second decoration next to the one that handles the 15 dp edges. The present decoration already knows which row is first, so extending it keeps spacing and line in one place and lets both follow the same rule about position.

The line needs room of its own. `onDraw` of a decoration paints beneath the child views, so if a row has an opaque background a line drawn inside its bounds would vanish. I therefore reserve 1 dp above every row except the first when the flag is set, and paint exactly into that strip. The top offset becomes a three-way choice: 15 dp at position 0, 1 dp for later rows with dividers on, zero otherwise. The bottom offset keeps its present expression.

Take a screen where 1 dp is 3 pixels, three rows of 120 pixels each, and no padding or row margins. Today the offsets on top are 45, 0 and 0, so the second row starts at 165 and the third at 285, each touching the one above. With the flag on, the offsets are 45, 3 and 3: the second row starts at 168 and the third at 291, with lines at 165 to 168 and 288 to 291. With the flag off, the new choice yields 45, 0 and 0 again and `onDraw` returns at once.

Horizontally, the line begins 15 dp in from the left padding and ends 15 dp short of the right padding. On that same screen, with a list 1080 pixels wide, it runs from 45 to 1035. Reusing 15 dp makes the side inset match the space above the first row and below the last. The colour is a light grey, which suits the sheet because `initView` sets the root background to plain white. A fixed colour is no worse here than that fixed background.

A single row is the first and the last at once. It keeps both 15 dp offsets and gets no line, since only positions above zero are painted. The painting loop reads `viewLayoutPosition`, the same source the offsets use, so a line appears only where a strip was reserved. A child with no valid position reports a negative number and is skipped by the same test. An empty list has no children, so the loop does nothing.

The loop visits only attached children, so the cost depends on what is on screen and not on the length of the list. The position has to come from the layout parameters and not from the loop index: once the list is scrolled, child 0 may be row 7 and does deserve its line. I also add the child's vertical translation to the line's position, so the line stays with its row if an item animation shifts it.

Two things deserve a check on a device. The scheme assumes one row per line in a vertical list, which the existing first and last rule also implies, though the layout manager is probably set in the layout. And I expect `dipToPix(1)` to give at least one pixel on common densities; if it rounds down to zero on a very coarse screen, the line would merely not appear there, with no other harm.

A test should pin down the offsets first: with three rows and the flag off, top offsets of 15 dp, 0 and 0 and a bottom offset of 15 dp on the last only; with the flag on, the same except 1 dp above the second and third rows. It should then check that one row gets no line, that three rows get two, and that calling `show` without the new argument stores false. Recreating the fragment from its arguments with the flag on should still give the dividers. The comments on spacing and on what the arguments carry must change as well, because "no gap between rows" is no longer true in every case.

@@ -2,11 +2,14 @@
  * Bottom sheet that lists goods parameters. The parameter string passed to show is stored in
  * arguments and read back in initView. GoodsDetailsModel.getParameterInfoList turns it into rows
  * for a GoodsParameterAdapter. An empty string dismisses the dialog before any view setup. The
- * close icon is hidden and the submit button, relabelled as complete, closes the sheet.
+ * close icon is hidden and the submit button, relabelled as complete, closes the sheet. The caller
+ * of show can also ask for a thin line between rows; that choice is stored in arguments too.
  */
 package com.quavavo.mall.ui.dialog
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
@@ -28,6 +31,15 @@
 
     private var parameter = ""
 
+    // Whether a thin line separates neighbouring rows. Off unless the caller of show asks for it.
+    private var showDividers = false
+
+    // Light grey, chosen against the white background that initView sets on the sheet.
+    private val dividerPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.rgb(229, 229, 229)
+    }
+
     private var adapter: GoodsParameterAdapter? = null
 
     override fun getLayoutResId(savedInstanceState: Bundle?): Int {
@@ -46,6 +58,7 @@
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         rootView.setBackgroundColor(Color.WHITE)
         parameter = arguments?.getString("parameter", "") ?: ""
+        showDividers = arguments?.getBoolean("showDividers", false) ?: false
         if (TextUtils.isEmpty(parameter)) {
             dismiss()
             return
@@ -82,11 +95,37 @@
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-                // Adds 15 dp above the first row and below the last, with no gap between rows; a
-                // single row gets both.
-                outRect.top = if (position == 0) requireContext().dipToPix(15) else 0
+                // Adds 15 dp above the first row and below the last; a single row gets both. There is
+                // no gap between rows unless dividers are on, when each row after the first leaves
+                // 1 dp above it for its line.
+                outRect.top = when {
+                    position == 0 -> requireContext().dipToPix(15)
+                    showDividers -> requireContext().dipToPix(1)
+                    else -> 0
+                }
                 outRect.bottom = if (position == (adapter?.itemCount
                                 ?: 0) - 1) requireContext().dipToPix(15) else 0
+            }
+
+            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (!showDividers) {
+                    return
+                }
+                val lineHeight = parent.context.dipToPix(1)
+                val inset = parent.context.dipToPix(15)
+                val left = (parent.paddingLeft + inset).toFloat()
+                val right = (parent.width - parent.paddingRight - inset).toFloat()
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    val position = (child.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+                    // The first row has no neighbour above it, so it gets no line.
+                    if (position <= 0) {
+                        continue
+                    }
+                    // Fills the space reserved above the row and follows it during item animations.
+                    val bottom = child.top + child.translationY
+                    c.drawRect(left, bottom - lineHeight, right, bottom, dividerPaint)
+                }
             }
         })
         recyclerView.adapter = adapter
@@ -96,10 +135,20 @@
     }
 
     companion object Launcher {
-        fun show(fragmentManager: FragmentManager, tag: String = "goodsParameterDialog", parameter: String): GoodsParameterDialog {
+        /**
+         * Shows the sheet for the given parameter string. With showDividers set, a thin line is drawn
+         * between neighbouring rows; by default none is drawn.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            tag: String = "goodsParameterDialog",
+            parameter: String,
+            showDividers: Boolean = false
+        ): GoodsParameterDialog {
             val dialog = GoodsParameterDialog()
             val bundle = Bundle()
             bundle.putString("parameter", parameter)
+            bundle.putBoolean("showDividers", showDividers)
             dialog.arguments = bundle
             dialog.show(fragmentManager, tag)
             return dialog
